The currency details list is one flat run of records. Someone who wants to know what they gained or spent on a given day has to work out where the day starts and add the amounts up by hand.

Group the records under a heading for each day, showing the date, the day's total gain and its total spending. A day whose older records may still be waiting to load should show only its date, because a partial sum would mislead. The record rows, the gestures and loading further records should keep working as they do now.

The adapter today maps rows straight onto records. getCount returns the size of mDiamondList and getItem returns the element at that position, so nothing can appear on screen that is not itself a record. That is the real obstacle to day headings: the list has no notion of a row that belongs to the screen and not to the data. Everything else follows from giving the adapter its own row list.

I could put the heading inside the record row and show it whenever the day differs from the previous record's. That needs a change to the row layout resource, and a total would have to be summed over neighbouring records each time a row binds. A separate row type is cleaner: the adapter walks the records once, emits a DaySummary at each change of day, and adds the amounts as it goes. Binding then only reads finished numbers.

It would be a mistake to insert headings into mDiamondList itself. That list belongs to the caller, since updateData stores it without copying, and the pull-up handler takes the id of its last element to say where the loaded data ends. So rows is a separate list inside the adapter, and the handler goes on reading mDiamondList. I extend the comment there, because someone may later be tempted to use the adapter's last row instead.

The moment at which rows is derived matters. The calling view hands over its list through updateData and separately calls stopLoad, setLoadMode and updateAdapter. It may well append to the same list instance between loads, so building rows only when the reference changes could miss new records. I rebuild in the adapter's notifyDataSetChanged, before the superclass tells the list view, and once in the constructor. Whatever the list holds at the notification is what appears, and the row count cannot move between notifications.

For the day itself I format the change time as yyyy-MM-dd and compare that text with the current heading's. The same string is both the key and the label, so the two cannot disagree. The formatter is created on each rebuild, so it takes the default time zone in force at that moment. The time printed on each record comes from ScoreCommon.formatRightDate, which probably uses the device zone as well; that still has to be checked, because a different zone there would put a record near midnight under a heading that contradicts its own time.

Take three records: 5 and -3 on 2 May 2024, then 10 on 1 May 2024. Under the present lines getCount gives 3 and position 0 is the record of 5. Under the new lines getCount gives 5: a heading for 2024-05-02, the records 5 and -3, a heading for 2024-05-01, and the record 10. The first heading carries a gain of 5 and spending of -3, shown apart and not netted to 2, because the two figures answer different questions.

The awkward case is the oldest day held. Records arrive in pages, and a page can end in the middle of a day, so the last heading's sum may cover only some of that day. In the example, the record of 10 might be followed by others from 1 May on the next page. A total that grows when the user pulls up is worse than none, so the last heading shows only its date while pull-up is on. Every earlier heading is followed by a different day, so its sum is whole, provided the records arrive in time order.

The signal for this already exists. setLoadMode receives true when pull-up is allowed and false when only refresh remains, and I keep that value in mMoreToLoad. It starts as true, the cautious reading before anyone has said otherwise. With setLoadMode(false), the 2024-05-01 heading in the example gains its total of 10. If a caller leaves pull-up on after the last page, that one heading stays without totals, which is incomplete but never wrong.

Because the flag changes what a heading shows, setLoadMode has to refresh the rows when the value really changes; otherwise a caller who sets the mode after updateAdapter would leave the last heading stale. It does so only when the adapter already exists, since updateAdapter would otherwise build one, and the adapter's constructor needs the context. This makes the old remark on updateData, that nothing is redrawn until updateAdapter, too strong, so I reword it. When the mode is set before updateAdapter, the rows are simply rebuilt twice.

Recycling needs care, because both kinds of row keep a holder in the view tag. getViewTypeCount returns 2 and getItemViewType separates them, so the list view only offers a heading view back to a heading and the casts stay safe. Headings are also reported as disabled, so they do not react to touch as if they were records. One effect of that in a platform ListView is that it skips dividers next to disabled rows, which suits a heading if the list draws dividers at all.

I build the heading view in code: a horizontal LinearLayout with three TextViews, the first taking the spare width. Its text is a date and signed numbers, so no wording needs translating. Gains use secondary_sports_winUpRed and spending uses secondary_sports_lossDrop, while the date takes the platform's darker_gray. The spent sum keeps its own minus sign and goes through ScoreCommon.addComma. A side that adds up to zero is hidden, so a day with only gains does not show an empty-looking 0.

Odd records should not make things worse. A null entry, or one without a change time, cannot be given a day, so it stays in its place as a row under whatever heading came before and is left out of the sums. If it comes first, it simply has no heading above it. Walking the whole list up front makes this check necessary: without it, one bad record far down would break the list before anyone scrolled to it. Sums are kept as long, so many records in a day do not overflow.

The bottom spacer test, position+1==getCount(), stays correct because a heading is only ever added together with a record after it, so the last row is always a record. Its comment counts records as positions, though, which no longer holds: with one heading and 3 records the last position is 3, not 2. freeAdapter now clears rows as well as dropping the list, so getCount still falls to 0 afterwards.

Tests should pin the row order and count for the three-record example, and that an empty list gives no rows at all. They should check that the last day's totals are absent with pull-up on and appear after setLoadMode(false) without a further updateAdapter call. Appending to the same list instance and then notifying should extend an existing day when the date matches, not open a second heading. Finally, a pull-up should still report the id of the last record, with headings present.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of currency transaction records, each with an optional bracketed
- * title, content, time and signed amount. Pull-down and pull-up gestures go to an external
+ * title, content, time and signed amount. The records are grouped under a heading per day that
+ * carries the day's total gain and spending. Pull-down and pull-up gestures go to an external
  * OnRefreshOrMoreListener with type 1. The pull-up call also carries the id of the last record
  * held. The caller hands over a new list with updateData and then calls updateAdapter so the rows
  * re-bind. It also uses stopLoad to report a load result and setLoadMode to switch pull-up on or
@@ -9,9 +10,11 @@
 package com.garvovan.view.userinfo.coin;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.Space;
@@ -25,8 +28,11 @@
 import com.garvovan.utils.viewframe.RelativeLayoutB;
 import com.garvovan.view.pulltorefresh.PullToRefreshAsyncListView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.lucasr.smoothie.AsyncListView;
 
@@ -36,11 +42,17 @@
 public class MDiamondDetails extends RelativeLayoutB {
 
     /**
-     * Read directly by the inner adapter rather than copied into it. updateData replaces the
-     * reference, and freeAdapter sets it to null, after which getCount returns 0.
+     * Holds records only. The inner adapter derives its rows, day headings included, from this
+     * list each time it is notified. updateData replaces the reference, and freeAdapter sets it
+     * to null.
      */
     private List<CurrencyDetailsItemBean> mDiamondList = new ArrayList<>();
     private MDiamondDetailsAdapter mMDiamondDetailsAdapter = null;
+    /**
+     * Follows setLoadMode. While true, the oldest day held may still be incomplete, so its heading
+     * shows no totals.
+     */
+    private boolean mMoreToLoad = true;
     /**
      * May stay null; both gesture callbacks then do nothing.
      */
@@ -80,7 +92,8 @@
             public void onPullUpToRefresh(PullToRefreshBase<AsyncListView> refreshView) {
                 if (mOnRefreshOrMoreListener != null) {
                     // Pull-up passes the id of the last record currently held, so the listener
-                    // knows where the loaded data ends.
+                    // knows where the loaded data ends. It is taken from the records, not from the
+                    // adapter's rows, which also contain day headings.
                     mOnRefreshOrMoreListener.onLoadMore(refreshView, 1,
                             mDiamondList.get(mDiamondList.size() - 1).getId());
                 }
@@ -90,7 +103,8 @@
 
     /**
      * A null argument is ignored and the previous list kept. The given list is stored as is, not
-     * copied, and nothing is redrawn until updateAdapter is called.
+     * copied. The rows follow it once updateAdapter is called, or once setLoadMode switches
+     * pull-up on or off.
      */
     public void updateData(List<CurrencyDetailsItemBean> mDiamondList) {
         if (mDiamondList != null) {
@@ -117,6 +131,14 @@
         // true allows both gestures, so pull-up can reach onLoadMore; false leaves only pull-down
         // refresh.
         lvMDiamond.setMode(showNoMoreDesc ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        if (mMoreToLoad != showNoMoreDesc) {
+            mMoreToLoad = showNoMoreDesc;
+            // The heading of the oldest day gains or loses its totals with this switch. Before
+            // init there is no adapter and nothing to redraw.
+            if (mMDiamondDetailsAdapter != null) {
+                updateAdapter();
+            }
+        }
     }
 
     public void updateAdapter() {
@@ -155,41 +177,109 @@
     }
 
     /**
-     * Inner class so it can read the outer mDiamondList and context. Every bounds check also
-     * handles the list having been set to null.
+     * Inner class so it can read the outer mDiamondList and context. Positions refer to rows, which
+     * are the records with a DaySummary placed before the first record of each day.
      */
     public class MDiamondDetailsAdapter extends BaseAdapter {
+
+        private static final int TYPE_RECORD = 0;
+        private static final int TYPE_DAY = 1;
 
         LayoutInflater inflater = null;
         MDiamondItemHolder holder = null;
+        private final List<Object> rows = new ArrayList<>();
+        private DaySummary lastSummary = null;
 
         public MDiamondDetailsAdapter() {
             inflater = LayoutInflater.from(context);
+            buildRows();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The caller may have changed the list in place, so the rows are derived again on
+            // every notification.
+            buildRows();
+            super.notifyDataSetChanged();
+        }
+
+        private void buildRows() {
+            rows.clear();
+            lastSummary = null;
+            if (mDiamondList == null) {
+                return;
+            }
+            // Created on each call so that it uses the current default time zone.
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            for (CurrencyDetailsItemBean item : mDiamondList) {
+                // A record without a time belongs to no day. It keeps its place in the list but
+                // opens no heading and counts towards no total.
+                if (item != null && item.getTimeChange() != null) {
+                    String day = dayFormat.format(new Date(item.getTimeChange().getTime()));
+                    if (lastSummary == null || !lastSummary.day.equals(day)) {
+                        lastSummary = new DaySummary(day);
+                        rows.add(lastSummary);
+                    }
+                    if (item.getCurrencyCount() > 0) {
+                        lastSummary.gained += item.getCurrencyCount();
+                    } else {
+                        lastSummary.spent += item.getCurrencyCount();
+                    }
+                }
+                rows.add(item);
+            }
         }
 
         public void freeAdapter() {
             inflater = null;
             mDiamondList = null;
+            rows.clear();
+            lastSummary = null;
         }
 
         @Override
         public int getCount() {
-            return mDiamondList != null ? mDiamondList.size() : 0;
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mDiamondList != null && position < mDiamondList.size() ? mDiamondList.get(position) : null;
+            return position < rows.size() ? rows.get(position) : null;
         }
 
         @Override
         public long getItemId(int position) {
             // Uses the row position as its id, or 0 when the position is outside the list.
-            return mDiamondList != null && position < mDiamondList.size() ? position : 0;
+            return position < rows.size() ? position : 0;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position) instanceof DaySummary ? TYPE_DAY : TYPE_RECORD;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Day headings do not react to touch.
+            return getItemViewType(position) == TYPE_RECORD;
         }
 
         @Override
         public View getView(int position, View view, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_DAY) {
+                return getDayView((DaySummary) getItem(position), view);
+            }
+
             // holder is an adapter field reused across calls and is reset on each call. A recycled
             // view without a tag is inflated again rather than cast.
             holder = null;
@@ -241,8 +331,9 @@
                 holder.tvMBDMCoinCountChange.setText(mCoinCount);
             }
 
-            // The bottom spacer shows only under the last row. With 3 records, position 2 gives
-            // 2+1 == 3, so it is visible there and hidden for positions 0 and 1.
+            // The bottom spacer shows only under the last row, which is always a record. With one
+            // heading and 3 records, position 3 gives 3+1 == 4, so it is visible there and hidden
+            // for the records at positions 1 and 2.
             if(position+1==getCount()){
                 holder.bottom.setVisibility(View.VISIBLE);
             } else {
@@ -265,6 +356,84 @@
             private Space bottom;
         }
 
+        private View getDayView(DaySummary summary, View view) {
+            DayHolder dayHolder;
+            if (view != null && view.getTag() != null) {
+                dayHolder = (DayHolder) view.getTag();
+            } else {
+                dayHolder = new DayHolder();
+                LinearLayout row = new LinearLayout(context);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                row.setGravity(Gravity.CENTER_VERTICAL);
+                row.setPadding(dpToPx(12), dpToPx(6), dpToPx(12), dpToPx(6));
+                row.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // The date takes the spare width, which pushes the totals to the right edge.
+                dayHolder.tvDay = addDayText(row, 1, android.R.color.darker_gray);
+                dayHolder.tvGained = addDayText(row, 0, R.color.secondary_sports_winUpRed);
+                dayHolder.tvSpent = addDayText(row, 0, R.color.secondary_sports_lossDrop);
+                row.setTag(dayHolder);
+                view = row;
+            }
+
+            // Older records of the last day may still be waiting behind a pull-up, and a partial
+            // sum would mislead, so that day shows only its date until pull-up is off.
+            boolean complete = !mMoreToLoad || summary != lastSummary;
+            dayHolder.tvDay.setText(summary.day);
+            setDayTotal(dayHolder.tvGained, summary.gained, complete);
+            setDayTotal(dayHolder.tvSpent, summary.spent, complete);
+            return view;
+        }
+
+        private TextView addDayText(LinearLayout row, int weight, int colorId) {
+            TextView textView = new TextView(context);
+            textView.setTextSize(12);
+            textView.setTextColor(getColor(colorId));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    weight > 0 ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, weight);
+            params.leftMargin = weight > 0 ? 0 : dpToPx(8);
+            row.addView(textView, params);
+            return textView;
+        }
+
+        private void setDayTotal(TextView textView, long total, boolean complete) {
+            if (!complete || total == 0) {
+                textView.setVisibility(View.GONE);
+                textView.setText("");
+            } else {
+                String text = ScoreCommon.addComma("" + total);
+                textView.setVisibility(View.VISIBLE);
+                textView.setText(total > 0 ? "+" + text : text);
+            }
+        }
+
+        private int dpToPx(int dp) {
+            return Math.round(dp * context.getResources().getDisplayMetrics().density);
+        }
+
+        /**
+         * Heading row of one day. spent is the sum of the negative counts, so it is never above 0.
+         */
+        public class DaySummary {
+            private final String day;
+            private long gained = 0;
+            private long spent = 0;
+
+            private DaySummary(String day) {
+                this.day = day;
+            }
+        }
+
+        /**
+         * Caches the text views of a heading row in its view tag.
+         */
+        public class DayHolder {
+            private TextView tvDay;
+            private TextView tvGained;
+            private TextView tvSpent;
+        }
+
     }
 
 }
